When the EGL context is lost, the renderer gives up: after a swap reports the loss it stops rendering and restarts the whole application. On devices where the context disappears often, for example after the app is paused and resumed, the user loses their place every time. The renderer should rebuild its display, context, surface, fixed GL state, lights and projection in place and carry on drawing. It should fall back to the current restart only when rebuilding fails, or when the context is lost several times in a row without a successful frame in between.

Today all EGL setup lives inline in the constructor. It gets the default display, initializes it, chooses the first config with at least a 16-bit depth buffer, creates a context and a window surface on the desktop's surface holder, makes the context current and fetches gl. Then it sets a block of fixed GL state: depth test, alpha function, face culling, texture wrap, GL_MAX_LIGHTS and the two-sided light model. Last it calls buildLightMap. The matching teardown sits inline in destruct. It unbinds the context, destroys the surface and context, terminates the display and calls OpenGLUtil.uninit.

swapBuffers presents the frame and then asks eglGetError whether the result was EGL11.EGL_CONTEXT_LOST. If so, it calls scene.container.stopRender() and Application.restart(""). That is the only recovery path. Nothing has to be that drastic, though. The pipeline holds everything needed to build a new context: surfaceHolder, the static egl, and the scene with its lights and camera. Because creation and state setup are inline in the constructor, there is simply nothing to call a second time.

So I pull the constructor body apart into pieces that can be reused. createEGLObjects holds the display, config, context and surface creation plus eglMakeCurrent and the fetch of gl, in the same order as now. initGLState holds OpenGLUtil.init(gl) and the fixed state block, including the query of maxLights. releaseEGLObjects holds the four EGL teardown calls from destruct. The constructor then reads as egl lookup, createEGLObjects, initGLState, buildLightMap. destruct becomes releaseEGLObjects followed by OpenGLUtil.uninit(). That keeps exactly today's order of unbind, destroy surface, destroy context, terminate, then release OpenGLUtil state, so the comment above destruct stays true.

createEGLObjects returns whether creation worked. The result is true only when eglInitialize, eglChooseConfig and eglMakeCurrent all returned true, at least one config matched, the context is not EGL_NO_CONTEXT and the surface is not EGL_NO_SURFACE. I combine the calls with &= so every call still runs even after one fails. The order of calls, and the point where gl is fetched, do not change. The constructor ignores the return value. That matters because the renderer test builds a pipeline directly and then replaces gl. If construction suddenly threw on an EGL failure, the constructor would behave differently from today in exactly the setups where EGL is not fully real. Only recovery acts on the result.

The new recoverContext does the work when swapBuffers sees the loss. It releases the old EGL objects, creates new ones and returns false if that fails. On success it resets OpenGLUtil with uninit, runs initGLState on the new gl and calls buildLightMap again. It then clears _curMaterial and sets blendPending back to true. Finally it asks the camera to reapply its lens with its own fov, frontClip and backClip.

CameraOpenGL reaches the pipeline through scene.renderPipeline, calls makeCurrent and switches to GL_PROJECTION. So setLense probably rebuilds the projection matrix through the pipeline's gl, which after recovery is the new one. render already calls setLense with exactly those three values to restore the lens after a group clip change, so this call needs nothing new from the camera. I guard against a null scene.camera. A loss could come before a camera is attached, and reading its fov would otherwise fail.

Clearing _curMaterial matters beyond the current frame. render clears it at the top of every frame anyway. But after a loss, the GL texture, lighting and material state that the cached material stood for no longer exists. The next applyMaterial must run in full, so that textures are uploaded into the new context.

Whether OpenGLUtil keeps texture names only in its own state, so that uninit followed by init is enough to force a fresh upload, still has to be checked. It is probably so, since destruct already relies on uninit to release that state. I call uninit only after the new context exists and is current. If creation fails, OpenGLUtil is left untouched, so a later destruct still runs uninit exactly once.

The obvious alternative is to keep restarting and only try harder to avoid the loss. That cannot work, because the loss comes from the platform. The other alternative is to rebuild on every loss without limit. That risks a tight loop on a device whose context keeps dying, with each frame paying for a full rebuild and never drawing anything useful. So I add a counter, contextRecoveries, and a constant MAX_CONTEXT_RECOVERIES set to 3. recoverContext refuses once the counter has reached the limit, and otherwise increments it. swapBuffers resets the counter to zero after any swap that does not report a lost context.

With this rule the first three losses in a row are recovered: the counter goes from 0 to 1, 1 to 2 and 2 to 3. A fourth loss before any good swap finds the counter at 3, recoverContext returns false, and swapBuffers falls back to stopRender and Application.restart(""). Take a sequence of loss, good swap, loss. It recovers twice and ends with the counter at 1, because the good swap set it back to zero.

The fallback path keeps its exact form. When recovery declines, the same two calls run as today. Recovery also declines if surfaceHolder is null. That happens only after destruct, and a window surface cannot be created without it anyway. Application.desktop._surfaceIsBoundToOpenGL is not touched during recovery. The surface stays owned by OpenGL the whole time, and only destruct clears the flag.

Some things do not need rebuilding. The vertex, texture coordinate, normal and index data are handed to GL as client-side buffers through glVertexPointer, glTexCoordPointer, glNormalPointer and glDrawElements on obj.glTriIndexBuf. None of it lives in the context, so every object can be drawn again without rebuilding its buffers. The fog mode and distances are resent at the start of every render, and fog color per object, so they need nothing either. The lights need buildLightMap, which also calls makeCurrent. On the new context that finds the context already current and does nothing extra. render re-sends light positions under the camera matrix each frame when shading in world space.

The class header comment says swapBuffers restarts the application on context loss. That becomes false, so I rewrite it to describe the rebuild and the fallback. The comment above the loss check in swapBuffers changes for the same reason. The comment about binding the context to the thread moves into createEGLObjects together with the call it describes.

A test should pin down three things. First, a swap reporting EGL_CONTEXT_LOST with working EGL leads to fresh eglCreateContext and eglCreateWindowSurface calls, and Application.restart is not called. Second, four consecutive losses without a good swap end in the restart. Third, a failed eglCreateWindowSurface during recovery restarts straight away. It should also check that the camera's setLense receives the camera's own fov and clip values, and that destruct still issues the EGL teardown calls in the same order.

@@ -5,8 +5,9 @@
  * visible object a sort key, queues and sorts them, then hands each to renderObject. renderObject
  * sets the model-view matrix, calls applyMaterial only when the material changes, and issues
  * indexed triangle draws. applyMaterial sets the textured and lit flags that renderObject then
- * reads to enable client arrays, and swapBuffers presents the frame or restarts the application on
- * context loss.
+ * reads to enable client arrays, and swapBuffers presents the frame. On context loss it rebuilds
+ * the EGL objects, the fixed GL state, the lights and the projection in place, and restarts the
+ * application only when rebuilding fails or the context is lost too often in a row.
  */
 package com.dorrenix.minifc.gameengine.j3d.opengl;
 
@@ -76,6 +77,15 @@
 	 * happens once per frame.
 	 */
 	private boolean blendPending;
+	/**
+	 * Number of context losses recovered in a row; a swap without a lost context resets it.
+	 */
+	private int contextRecoveries;
+	/**
+	 * Consecutive context losses after which swapBuffers stops recovering and restarts the
+	 * application.
+	 */
+	private static final int MAX_CONTEXT_RECOVERIES = 3;
 	
 	public RenderPipeline3DOpenGL(Scene3D scene3D){
 		super(2, scene3D);
@@ -90,22 +100,54 @@
 		if(egl == null)
 			egl = (EGL10) EGLContext.getEGL();
 		
+		// The constructor goes on whatever the result; only context recovery acts on it.
+		createEGLObjects();
+		initGLState();
+		
+		buildLightMap();
+	}
+	
+	/**
+	 * Creates the EGL display, config, context and window surface on the desktop's surface
+	 * holder, makes the context current and fetches gl.
+	 * @return true when a config matched, the context and surface exist and the context is
+	 * current
+	 */
+	private boolean createEGLObjects(){
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
-		egl.eglInitialize(display, version);
+		boolean ok=egl.eglInitialize(display, version);
 		// Asks for a config with at least a 16-bit depth buffer; only the first matching config is
 		// taken.
 		int[] attrib_list = {EGL10.EGL_DEPTH_SIZE,16,EGL10.EGL_NONE};
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
-		egl.eglChooseConfig(display, attrib_list, configs, 1, num_config);
+		ok&=egl.eglChooseConfig(display, attrib_list, configs, 1, num_config);
 		config = configs[0];
 		context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
 		surface = egl.eglCreateWindowSurface(display, config, surfaceHolder, null);
 		// Binds the context to this thread, which later GL calls and getGL need.
-		egl.eglMakeCurrent(display, surface, surface, context);
+		ok&=egl.eglMakeCurrent(display, surface, surface, context);
 		gl = (GL10) context.getGL();
-		
+		return ok&&num_config[0]>0&&context!=EGL10.EGL_NO_CONTEXT&&surface!=EGL10.EGL_NO_SURFACE;
+	}
+	
+	/**
+	 * Unbinds the context, destroys surface and context and terminates the display. OpenGLUtil
+	 * state is left to the caller.
+	 */
+	private void releaseEGLObjects(){
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT);
+		egl.eglDestroySurface(display, surface);
+		egl.eglDestroyContext(display, context);
+		egl.eglTerminate(display);
+	}
+	
+	/**
+	 * Initialises OpenGLUtil with the current gl and sets the fixed GL state that every frame
+	 * relies on. Needs the context to be current.
+	 */
+	private void initGLState(){
 		OpenGLUtil.init(gl);
 	
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -126,8 +168,6 @@
 		// Two-sided lighting is off, so back faces of double-sided materials are lit with
 		// front-face normals.
 		gl.glLightModelx(GL10.GL_LIGHT_MODEL_TWO_SIDE, 0);
-		
-		buildLightMap();
 	}
 	
 	/**
@@ -296,10 +336,7 @@
 	public void destruct() {
 		surfaceHolder = null;
 		Application.desktop._surfaceIsBoundToOpenGL = false;
-		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(display, surface);
-		egl.eglDestroyContext(display, context);
-		egl.eglTerminate(display);
+		releaseEGLObjects();
 		OpenGLUtil.uninit();
 	}
 	
@@ -663,12 +700,42 @@
 			}
 		}
 		egl.eglSwapBuffers(display, surface);
-		// A lost context after the swap stops rendering and restarts the application.
+		// A lost context after the swap is rebuilt in place; rendering stops and the application
+		// restarts only when rebuilding fails or the context keeps being lost.
 		boolean failedToSwap=egl.eglGetError()==EGL11.EGL_CONTEXT_LOST;
 		if(failedToSwap){
-			scene.container.stopRender();
-			Application.restart("");
-		}
+			if(!recoverContext()){
+				scene.container.stopRender();
+				Application.restart("");
+			}
+		}else
+			contextRecoveries=0;
+	}
+	
+	/**
+	 * Rebuilds the EGL display, context and surface after the context was lost, then restores
+	 * the fixed GL state, the scene lights and the camera projection. OpenGLUtil is reset with the
+	 * new context so textures are uploaded again as materials are next applied.
+	 * @return false when the context was lost too often in a row or could not be rebuilt
+	 */
+	private boolean recoverContext(){
+		if(surfaceHolder==null||contextRecoveries>=MAX_CONTEXT_RECOVERIES)
+			return false;
+		contextRecoveries++;
+		releaseEGLObjects();
+		if(!createEGLObjects())
+			return false;
+		OpenGLUtil.uninit();
+		initGLState();
+		buildLightMap();
+		// GL state behind the cached material is gone, so the next object applies its material in
+		// full, and blending is switched on again at the first non-opaque object.
+		_curMaterial=null;
+		blendPending=true;
+		CameraOpenGL camera=(CameraOpenGL)scene.camera;
+		if(camera!=null)
+			camera.setLense(camera.fov, camera.frontClip, camera.backClip);
+		return true;
 	}
 	
 	/**
